The guide finger's shake animation never stops. Once the user starts scratching, the finger disappears, but its endless animation keeps running in the background, and it also keeps running if the view leaves the window while the finger is still showing. The shake should run only while the guide is shown in an attached view, and should resume if that view comes back, so that no frame work is wasted on something nobody can see.

shakeView builds an ObjectAnimator that swings a property of the given ImageView between -15f and 15f in 300 ms, with repeatCount set to ValueAnimator.INFINITE. It plays this through an AnimatorSet that is started and then dropped, because no field holds it. Hiding the guide only sets ivGuide.visibility to GONE, in both scratch listeners and in checkResult. Visibility has no effect on an animator, so the set keeps ticking on every frame, and nothing in the class has a reference with which to cancel it.

The cause is therefore the lost reference, and the first step is to keep the AnimatorSet in a guideAnimator field. All three places that hide the finger should then go through one hideGuide function, which cancels the animator, clears the field and sets GONE. Giving the animation a finite repeatCount would be shorter, but a user who hesitates would then see the finger freeze while the guide is still needed. Cancelling only in checkResult would be too late, because that branch needs both sides done, whereas the finger disappears at the first scratch.

Hiding is not the only way the finger goes out of sight, since the view can be detached before anyone scratches. onDetachedFromWindow therefore cancels the animator but keeps the field, and onAttachedToWindow starts it again if the field is set and the animator is not already started. Because hideGuide clears the field, reattaching a view whose guide was dismissed does not restart anything. shakeView may also run before the view is attached, so it starts the set only when isAttachedToWindow is true and otherwise leaves the start to the attach callback. It cancels any earlier animator first, so a repeated call cannot leave two of them running on the same finger.

Take a left scratch that reports progress 0.1f. At present ivGuide becomes GONE, leftDone is untouched, and the animator runs on indefinitely. With the change ivGuide still becomes GONE and leftDone is still untouched, but the animator is cancelled and guideAnimator is null. A later report of 1f calls hideGuide again, which is harmless with a null field, and then sets leftDone and calls checkResult as before. If the view is detached before any scratch, the animator currently keeps running; afterwards it stops, and on reattachment the shake begins again from -15f.

A test should pin down that the animator is no longer started after any progress callback from either side, that detaching stops it, that reattaching restarts it only while the guide is still shown, and that calling shakeView before attachment starts nothing until the view is attached. It should also confirm that the check button still appears only when both sides have reported 1f. The base class probably leaves the two window callbacks open, as Android views normally do, but that still has to be checked.

@@ -52,6 +52,11 @@
         showGuide= MmkvCache.instance.getInstance(context).getBoolean(StringDecoder.decode(""),true)
     }
 
+    /**
+     * Shakes the guide finger; null while no guide is shown.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
     private fun shakeView(view: ImageView) {
         val anim = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), -15f, 15f).apply {
             duration = 300
@@ -60,10 +65,32 @@
         }
 
         // 播放动画
-        AnimatorSet().apply {
+        guideAnimator?.cancel()
+        guideAnimator = AnimatorSet().apply {
             play(anim)
-            start()
+            // Before attachment, onAttachedToWindow does the start.
+            if (isAttachedToWindow) start()
         }
+    }
+
+    /**
+     * Hides the guide and stops its animation, which would otherwise repeat forever.
+     */
+    private fun hideGuide() {
+        guideAnimator?.cancel()
+        guideAnimator = null
+        binding.ivGuide.visibility= GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        guideAnimator?.let { if (!it.isStarted) it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The field is kept so that the shake resumes if the view is attached again.
+        guideAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -112,14 +139,14 @@
             // Any scratch progress hides the guide, but only progress of exactly 1f marks this
             // side done.
             it.scLeft.onScratchListener = { progress ->
-                binding.ivGuide.visibility= GONE
+                hideGuide()
                 if (progress == 1f) {
                     leftDone=true
                     checkResult()
                 }
             }
             it.scRight.onScratchListener = { progress ->
-                binding.ivGuide.visibility= GONE
+                hideGuide()
                 if (progress == 1f) {
                     rightDone=true
                     checkResult()
@@ -161,7 +188,7 @@
         if (leftDone&&rightDone) {
             binding.tvTitle.text = StringDecoder.decode("")
             binding.tvCheck.visibility = VISIBLE
-            binding.ivGuide.visibility= GONE
+            hideGuide()
         }
     }
 
